The reward page test can pass for reasons that have nothing to do with the page. Calls the server already holds satisfy the wait for the ad behaviour and myInfo requests, and a navigation failure queued before the claim click counts as the click's result. The test should accept only requests that arrive after the page starts opening, and a failure that follows a handled click, so that a broken page cannot slip through.

The test waits until the server's last call for the ad behaviour path and for myInfo are both non-null and at least one Lottie failure has been collected. A non-null last call only says that somebody made that request at some point. The server object is probably shared with other tests in the same process, so its records can predate this page. The claim step has a similar hole: the click is made, its return value is dropped, and any HandlerException that comes out of the next idle is taken as the click's doing.

Suppose an earlier test has left record A for the behaviour path and record B for myInfo. Under the present condition both null checks are true at once, and the wait ends with the first Lottie failure even if this page never calls the server. If I remember A and B before the page is built and also require the current record to be a different object, A against A and B against B are false, and the wait goes on until new records appear. With a server that holds nothing, the remembered values are null, and the first record C passes both the old and the new condition, so a fresh run waits for the same things as today.

I compare by identity because two requests to the same path may well carry equal contents, and equality could then reject a genuine new call. This relies on the server handing back the stored record and not building a new object on every lookup, which still has to be checked; if it did build one, the wait would be no weaker than it is now. Clearing the server's records would be the other route, but that could disturb whoever else uses it, and remembering two references needs nothing from the server. A late request from an earlier page could still land after the snapshot, and I accept that narrow window.

For the claim, I idle the main looper once before clicking, outside the try. If the page has already queued a navigation of its own, the HandlerException now escapes there and fails the test, whereas today it would be swallowed as expected. After that idle I check that the reward layout is shown, which gives the later check on the same layout a known starting point. I also assert the result of performClick: it returns false when the view has no click listener, a case the present code ignores, and true when a listener has been called.

The Lottie check keeps its place after the wait, and the expected exception from the idle that follows the click stays as it is. No production code is involved. What the test should pin down is the order: requests newer than the page, a quiet looper with the reward layout showing, a click that is handled, and only then the failed navigation.

@@ -49,6 +49,11 @@
 
     @Test
     public void opensLoadsItsVideoAndCoinsThenStopsAtItsHiddenRoute() throws Exception {
+        // The server may already hold calls made before this page opens. They are remembered here so
+        // that the wait below counts only newer ones.
+        Object behaviorBefore = server.lastCall("scenead_core_service/api/ad/behavior");
+        Object myInfoBefore = server.lastCall(AppApiPaths.UserPaths.myInfo);
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideRewardStartDialogB.class)
                 .putExtra("reward", "0.30");
         ActivityController<GuideRewardStartDialogB> controller =
@@ -65,13 +70,25 @@
         assertEquals("", ((TextView) page.findViewById(R.id.rmb_num)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.close_bt).getVisibility());
         // the reward video loads (its eCPM goes to the ad server) and the coins come
-        MainLooper.runUntil(() -> server.lastCall("scenead_core_service/api/ad/behavior") != null
-                && server.lastCall(AppApiPaths.UserPaths.myInfo) != null && !lottieFailures.isEmpty());
+        MainLooper.runUntil(() -> {
+            Object behavior = server.lastCall("scenead_core_service/api/ad/behavior");
+            Object myInfo = server.lastCall(AppApiPaths.UserPaths.myInfo);
+            // compared by identity: a repeated request may well have the same contents
+            return behavior != null && behavior != behaviorBefore
+                    && myInfo != null && myInfo != myInfoBefore
+                    && !lottieFailures.isEmpty();
+        });
         assertFalse(lottieFailures.isEmpty());
 
+        // Whatever the page has queued by itself runs here, outside the try below: a navigation that
+        // no click asked for fails the test instead of passing for the claim's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the reward layout shows before the claim",
+                page.findViewById(R.id.ll_guide_user_reward).isShown());
+
         // performClick does not throw itself; the exception comes only when the main looper idles,
-        // so the navigation runs as a posted task.
-        claim.performClick();
+        // so the navigation runs as a posted task. It returns false if nothing listens for the click.
+        assertTrue("the claim animation handles the click", claim.performClick());
         try {
             shadowOf(Looper.getMainLooper()).idle();
             // fail throws an AssertionError, which the HandlerException catch does not take, so a
